A seek bar built with a size that is too small silently turns into a broken control. If it is too short, the track disappears. If it is too narrow, the thumb cannot move, and the progress sent to the activity comes out as NaN or stuck at 100. Nothing fails where the bad size is chosen, so the fault shows up later as odd values in the stroke, text size, roundness or spacing settings. Building the bar should fail immediately with a clear message. The message should name the bar's id, the size given and the size needed.

The constructor stores the width, height and id it is given and goes straight to InitializeMe. There, everything is derived from those two numbers. The thumb radius is availHeight / 2 - 2. min is radius + 2, max is availWidth - radius - 2, and the track height is radius / 3. Nothing checks that these derived values make sense. The bar accepts any pair of ints and draws and reports whatever falls out of the arithmetic.

Some inputs plainly go wrong. With width 40 and height 40, radius is 18, so min is 20 and max is 20. x starts at max, and getProgress computes (x - min) * 100 / (max - min). That is 0.0f * 100 / 0, which in float arithmetic is NaN. Every down, move and up event then passes NaN to onMySeekBarChangeListener through onStopTracking. With width 30 and height 40, min is 20 and max is 10. The touch clamp sets x to 10 for touches right of 10 and to 20 for the rest, so getProgress returns (10 - 20) * 100 / (10 - 20), which is 100, or 0 at x 20. The slider looks alive but can only ever report 100 or 0, and the track is drawn from 20 back to 10.

The height has its own failure. With height 9, radius is 2 and trackHeight is 2 / 3, which is 0. The RectF r then has equal top and bottom, the track and its end caps are drawn with zero size, and the bar is reduced to a small thumb floating over nothing. A zero or negative height is worse, because radius goes negative and every derived value with it.

The activity sizes these bars as screenWidth / 2 or screenWidth by screenWidth / 12. On ordinary screens that is well inside the safe range, so this is not about today's layout being wrong. It is about a layout change, a very small window, or a new caller handing in a bad size. Today that would cause confusing downstream symptoms rather than an error pointing at the construction.

I want the constructor to reject these sizes with IllegalArgumentException and a message carrying the id, the width and the height, plus the limit that was broken. The id matters because all the bars share one listener and differ only by that number. "height 9 is below the minimum of 10" without knowing which bar is much less useful.

The check belongs in the constructor, between storing the fields and calling InitializeMe, in a small method of its own. I considered guarding getProgress against max == min instead. That would only hide the symptom: the bar would still be unusable, and it would report some arbitrary number rather than NaN. It also does nothing for the inverted case or the invisible track. Clamping the values inside InitializeMe, for example forcing the radius to at least 3, is another option the code suggests. But it would silently draw a bar at a different size from the one onMeasure reports, and the caller would still not learn that its size is wrong. Failing loudly at construction is the honest option for a view whose whole geometry is fixed at that moment.

The limits follow directly from the formulas. For the track to be at least one pixel high, radius / 3 must be at least 1, so radius must be at least 3. That needs availHeight / 2 - 2 >= 3, and with integer division the smallest height that works is 10. I keep that as a named constant next to the size fields, with a comment saying where it comes from. For the width, max - min equals availWidth - 2 * (radius + 2), and radius + 2 is simply availHeight / 2. So the width must be at least 2 * (availHeight / 2) + 1 for max to exceed min by at least one pixel. The check computes that number and puts it in the message. I note in a comment that it mirrors min in InitializeMe, so the two stay in step if either changes.

The order of the checks matters for the quality of the message. Non-positive width or height is tested first with its own wording. Otherwise a zero width would be reported as "too small for height" and a negative height as "below the minimum of 10". The height check comes next, and the width check last, because the required width depends on a height already known to be sane.

For the earlier examples under the new code: width 200 and height 40 pass untouched, with a minimum width of 41. That is the case the InitializeMe comment describes, and the radius, min, max, track and starting progress of 100 are exactly as before. Width 40 and height 40 now throw with "width 40 is too small for height 40, it must be at least 41 so the thumb can move". Height 9 throws with "height 9 is below the minimum of 10, which leaves no room for the track". Width 0 throws with the "must be positive, got 0x40" wording.

Nothing else in the class needs to change its behaviour. The drawing code, the touch handling and the listener call all rely on max > min and a non-empty track, which now always hold. I update the header comment so a reader knows the constructor can throw. I also add a sentence to the InitializeMe example and to getProgress saying that max - min is at least 1 there, so nobody later adds a redundant division guard thinking it is missing.

Callers that pass valid sizes see exactly the same results, since the check runs before and independently of InitializeMe and alters no field. Callers passing degenerate sizes now get an exception at construction time instead of a broken bar. That is the intended, visible difference. I do not touch the null handling of the activity reference or the id values, because neither is about the bar's geometry.

A test should pin down the boundaries rather than just the happy path. Height 10 with width 11 must construct, and its getProgress must report 100. Height 9 must throw. Height 40 must accept width 41 and reject width 40. Zero and negative values of either dimension must throw with the positive-size message. Each thrown message should contain the id so the bar can be identified.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider whose thumb position x stays between min and max, with the part left
  * of the thumb in blue and the rest in gray. Touches move the thumb, and on each down, move or up
  * the bar reports its 0 to 100 progress to the owning FourthActivity through
- * onMySeekBarChangeListener with this bar's id.
+ * onMySeekBarChangeListener with this bar's id. The constructor throws IllegalArgumentException
+ * when the given size leaves no visible track or no room for the thumb to move, naming the id,
+ * the size given and the size needed.
  */
 package com.dranoro.photocollege.com;
 
@@ -28,6 +30,11 @@
 	Color blueColor;
 	RectF r;
 	int trackHeight;
+
+	// Smallest height giving a thumb radius of 3 and so a track at least 1 pixel high
+	// (radius = height / 2 - 2, trackHeight = radius / 3).
+	static final int MIN_HEIGHT = 10;
+
 	public MySeekBar(Context context, FourthActivity _activity, int width,
 			int height, int _id)
 	{
@@ -36,7 +43,36 @@
 		availWidth = width;
 		availHeight = height;
 		id = _id;
+		checkSize();
 		InitializeMe();
+	}
+
+	// Rejects sizes that would leave no visible track or no room for the thumb to move, so a bad
+	// layout fails here with its numbers instead of reporting NaN or a stuck progress later.
+	void checkSize()
+	{
+		if (availWidth <= 0 || availHeight <= 0)
+		{
+			throw new IllegalArgumentException("MySeekBar " + id
+				+ ": width and height must be positive, got " + availWidth + "x"
+				+ availHeight);
+		}
+		if (availHeight < MIN_HEIGHT)
+		{
+			throw new IllegalArgumentException("MySeekBar " + id + ": height "
+				+ availHeight + " is below the minimum of " + MIN_HEIGHT
+				+ ", which leaves no room for the track");
+		}
+		// Same as min in InitializeMe: radius + 2 with radius = availHeight / 2 - 2.
+		int thumbMin = availHeight / 2;
+		// max - min = availWidth - 2 * thumbMin, which must be at least 1.
+		int minWidth = 2 * thumbMin + 1;
+		if (availWidth < minWidth)
+		{
+			throw new IllegalArgumentException("MySeekBar " + id + ": width "
+				+ availWidth + " is too small for height " + availHeight
+				+ ", it must be at least " + minWidth + " so the thumb can move");
+		}
 	}
 
 	void InitializeMe()
@@ -50,6 +86,7 @@
 		spaint.setColor(Color.BLUE);
 		// Example: height 40 and width 200 give radius 18, min 20, max 162 and a track 6 high from
 		// y 17 to 23; x starts at max, so progress starts at 100.
+		// checkSize has already ensured trackHeight >= 1 and max > min.
 		radius = (availHeight / 2) - 2;
 		min = radius + 2;
 		max = availWidth - radius - 2;
@@ -115,6 +152,7 @@
 
 	public float getProgress() {
 		// Example: min 20, max 162 and x 91 give 50.
+		// max - min is at least 1 here, because checkSize rejects narrower bars.
 		return (x - min) * 100 / (max - min);
 	}
 
